The playback screen gives the video the entire screen whatever its shape, so a wide video on a tall phone is probably drawn distorted. The screen switch button, meanwhile, is placed as if the picture kept its proportions, and its position can stay wrong after the video size changes or when the app has only part of the display.

Show the whole picture in its own aspect ratio, centred on black, and keep the switch button just below it as soon as the video size is known. Tapping anywhere, black bars included, must still toggle the portrait panel.

The present layout contradicts itself. The `SurfaceView` gets `Modifier.fillMaxSize()`, so its surface has the shape of the screen and not of the video. The switch button, however, is placed from `realWidth.toFloat() / screenRatio!!`, which is the height of a picture that fills the width and keeps its proportions. A player that draws to a surface normally scales the frame to that surface, so the picture is probably stretched while the button sits where an undistorted picture would end.

The button calculation also has two weaknesses of its own. `screenWidth` is remembered with `displayWidth` as its only key, although the lambda also reads `screenRatio`. If the player goes directly from one video size to another while this branch stays composed, the old result is kept. In addition, the width comes from `getRealSize`, which describes the physical display and not the area this content occupies, so split screen gives a wrong position. The same window lookup is written twice, and its -1 fallback leads to a negative height.

A third gap is timing. `videoWidth` and `videoHeight` are plain reads on the player during composition. Nothing in those lines tells Compose that the values have changed, so the button appears only when some other state happens to cause a recomposition. For the button that is a late appearance, but for the picture it would mean staying distorted until something unrelated changes. The ratio therefore has to become Compose state.

I want one calculation that serves both the surface and the button. The outer `Box` becomes a `BoxWithConstraints`, which supplies the width and height that are really available. From these and the ratio I compute `pictureHeight` as the smaller of `maxWidth / ratio` and `maxHeight`. The surface is sized from that value, and the button offset is 13 dp plus half of it, so the two can no longer disagree. The conversion through `LocalDensity` and both window lookups become unnecessary.

Simply adding `screenRatio` to the keys of `remember` would cure the stale value, but it would leave the picture stretched and the display width wrong in split screen. `Modifier.aspectRatio` on the surface would handle the picture alone, but the button would still need its own height calculation. I prefer an explicit height because both places can then read the same number.

For the ratio I sample the player in a `LaunchedEffect`, four times a second. A size listener on the player would be the more usual approach, but the activity may already have one installed, and such listeners usually occupy a single slot that I would overwrite. Whether that is so still has to be checked, and sampling avoids the question. Assigning an equal ratio to the state does not cause a recomposition, so a steady video costs only the two reads.

The read sits inside `withFrameNanos` for a reason. A bare `delay` loop would keep touching the player while the screen is stopped, when the activity may have released it. Compose's window frame clock is paused while the screen is stopped, so the loop waits there and the reads happen only while frames are produced. That is the same condition under which the present code reads the size during composition.

Take a display of 1080 by 2340 px at density 3, which is 360 by 780 dp, and a 1920 by 1080 video. Under the present lines the surface is 360 by 780 dp, `screenWidth` is 607.5 px and the offset is 13 + 101.25 = 114.25 dp. Under the new lines the ratio is 1.777…, `pictureHeight` is 202.5 dp and the surface is 360 by 202.5 dp. The offset remains 114.25 dp, so the button keeps its place in this ordinary case and now sits below a picture that really ends there.

Now let the size change directly to 1080 by 1920 while the button stays composed. The present lines keep 607.5 px because `displayWidth` is still 1080, and the offset stays at 114.25 dp. The new lines give 360 / 0.5625 = 640 dp, which fits into 780 dp, so the offset becomes 333 dp. In a 200 dp wide split-screen window with the wide video, the present lines still calculate from 1080 px, whereas the new ones give 112.5 dp for the picture and 69.25 dp for the offset.

Shrinking the surface has a side effect on taps. The click listener is installed on the `SurfaceView` itself, so taps on the bars would stop toggling the portrait panel. I move the toggle to a full-size `Box` around the surface, using `clickable` with no indication so that no ripple appears over the video. The condition stays the same: 0 becomes 1, and a positive value becomes 0.

I keep that `Box` as a sibling beneath the other layers and do not put `clickable` on the outermost container. As a parent of everything, the container would also receive taps that a panel sees but does not consume, and `videoTextureId` could then toggle during use of a panel. As a sibling it has the same position in the stacking order as the surface has today. The black background belongs on the same `Box`, since the bars would otherwise show whatever colour the window happens to have.

Until the player reports a positive width and height, the ratio is null. The surface then fills the area as it does now and the button is absent, which matches the present `screenRatio != null` check. If the player briefly reports 0 between two episodes, the layout returns to that state and fits again at a following sample. For a video relatively narrower than the area, the height limit applies and the picture gets bars at the sides. The button offset is then 13 dp more than half the area's height, whereas the present formula yields at least as much there, so this case gets no worse.

The factory should still run once and call `setDisplay(holder)` once. When the ratio arrives only the modifier changes, so the existing view is laid out again and not recreated. The check on `isScreenSwitch` and the action on press, which flips `activity.j.value` and resets `videoTextureId`, stay as they are. The opening comment and the one on the companion object need new wording, because there is now a third local state and not every helper reads a `State`.

The two calculations go into the companion object as plain functions, so a test needs no player. It should pin down that a zero or negative dimension gives null, that 1920 by 1080 in 360 by 780 dp gives about 202.5 dp, that 1080 by 1920 gives 640 dp, and that a ratio of 0.4 in the same area is limited to 780 dp. A UI test should check that a tap on a black bar toggles the portrait panel and that the button moves when the reported size changes.

@@ -1,20 +1,23 @@
 /*
  * Builds the Compose UI of an episode playback screen whose data and states all live on an
  * AIVideoDetailsActivity instance. Nothing is drawn until the collection activity.j().e has
- * entries. Then stacked full-screen Boxes layer a SurfaceView, a centered play image, a screen
- * switch button, a top column with the portrait panel, title bar and record number, and finally
- * the landscape panel and bottom bar. Two local states, videoTextureId and videoPlayerReady, are
- * driven by taps, a 3 second timer and callbacks from the child panels, while the activity's
+ * entries. Then stacked full-screen layers hold a SurfaceView fitted to the video's aspect ratio
+ * on black, a centered play image, a screen switch button just below the picture, a top column
+ * with the portrait panel, title bar and record number, and finally the landscape panel and bottom
+ * bar. Two local states, videoTextureId and videoPlayerReady, are driven by taps, a 3 second timer
+ * and callbacks from the child panels; a third, videoRatio, follows the player. The activity's
  * boolean states k, j, l, q and p choose which layers appear.
  */
 package details
 
-import android.graphics.Point
 import android.view.SurfaceView
-import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,13 +38,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,7 +59,6 @@
 import panel.EpisodeBottomBar
 import player.EpisodeCard
 import app.zenbenex.ScreenPortraitUI
-import util.AppUtils
 
 /**
  * Keeps no state of its own; everything shown is read from activity while invoke composes, and
@@ -87,6 +90,19 @@
             // that branch leaves composition they start again at 0 and false.
             var videoTextureId by remember { mutableIntStateOf(0) }
             var videoPlayerReady by remember { mutableStateOf(false) }
+            // Width divided by height of the video, null while the player reports no size. The
+            // player's size is not Compose state, so it is sampled four times a second;
+            // withFrameNanos keeps the reads to times when the screen produces frames, so a
+            // stopped screen does not touch the player.
+            var videoRatio by remember { mutableStateOf<Float?>(null) }
+            LaunchedEffect(Unit) {
+                while (true) {
+                    withFrameNanos {
+                        videoRatio = ratioOf(activity.h().videoWidth, activity.h().videoHeight)
+                    }
+                    delay(250)
+                }
+            }
             // True for any positive value; keyed on videoTextureId, so a fresh derived state is
             // built after each change.
             val isVideoReady by remember(videoTextureId) { derivedStateOf { videoTextureId > 0 } }
@@ -101,25 +117,46 @@
                     videoTextureId = 0
                 }
             }
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The factory runs once, when AndroidView first composes, so the surface holder is
-                // passed to setDisplay a single time and the click listener is installed then.
-                AndroidView(
-                    factory = { ctx ->
-                        SurfaceView(ctx).apply {
-                            activity.h().setDisplay(holder)
-                            setOnClickListener {
-                                // Alternates the value: 0 becomes 1 and any positive value becomes
-                                // 0, so each tap shows or hides the portrait panel gated at 167.
-                                videoTextureId = if (isVideoReady) 0 else videoTextureId + 1
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The surface and the switch button both use this height, so the button always
+                // sits at the edge of the picture. Null until the player reports a size.
+                val ratio = videoRatio
+                val pictureHeight = if (ratio != null) {
+                    fittedHeight(maxWidth, maxHeight, ratio)
+                } else {
+                    null
+                }
+                val surfaceModifier = if (ratio != null && pictureHeight != null) {
+                    Modifier.size(width = pictureHeight * ratio, height = pictureHeight)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                val tapSource = remember { MutableInteractionSource() }
+                // This layer takes the taps instead of the surface, so the black bars around a
+                // fitted picture react as well.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .clickable(interactionSource = tapSource, indication = null) {
+                            // Alternates the value: 0 becomes 1 and any positive value becomes 0,
+                            // so each tap shows or hides the portrait panel.
+                            videoTextureId = if (isVideoReady) 0 else videoTextureId + 1
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The factory runs once, when AndroidView first composes, so the surface
+                    // holder is passed to setDisplay a single time; a new ratio only resizes it.
+                    AndroidView(
+                        factory = { ctx ->
+                            SurfaceView(ctx).apply { activity.h().setDisplay(holder) }
+                        },
+                        modifier = surfaceModifier
+                    )
+                }
                 // The keys are the State objects themselves; changes to their values reach this
                 // derived state through the reads inside it. The play image shows only while both
                 // activity.k.value and activity.j.value are false.
@@ -144,16 +181,8 @@
                 val isScreenSwitch = remember(controlsVisible, activity.j) {
                     derivedStateOf { controlsVisible && !activity.j.value }
                 }
-                if (isVideoSizeKnown(isScreenSwitch)) {
-                    val width = activity.h().videoWidth
-                    val height = activity.h().videoHeight
-                    // Null whenever either dimension is 0 or negative, which keeps the division
-                    // below from running on an unknown size. Example: 1920 by 1080 gives 1.777….
-                    val screenRatio by remember(width, height) {
-                        derivedStateOf {
-                            if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
-                        }
-                    }
+                // It also waits for pictureHeight, because its place depends on the picture.
+                if (isVideoSizeKnown(isScreenSwitch) && pictureHeight != null) {
                     // Flips activity.j.value; since j also gates the title bar, the play image and
                     // the landscape block, one press moves the screen between those layouts.
                     val onScreenSwitch = remember(activity, activity.j) {
@@ -163,40 +192,14 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (screenRatio != null) {
-                            // Real display width in pixels, -1 when no window service is available
-                            val windowManager = AppUtils.getApp().getSystemService("window") as WindowManager?
-                            val displayWidth = if (windowManager == null) {
-                                -1
-                            } else {
-                                val point = Point()
-                                windowManager.defaultDisplay.getRealSize(point)
-                                point.x
-                            }
-                            // Divides the real display width by the aspect ratio, giving the pixel
-                            // height the video takes at full width. Example: a 1080 px wide
-                            // display and a 1920 by 1080 video give 1080 / 1.777… = 607.5 px. The
-                            // remembered value is keyed only on displayWidth.
-                            val screenWidth = remember(displayWidth) {
-                                val manager = AppUtils.getApp().getSystemService("window") as WindowManager?
-                                val realWidth = if (manager == null) {
-                                    -1
-                                } else {
-                                    val point = Point()
-                                    manager.defaultDisplay.getRealSize(point)
-                                    point.x
-                                }
-                                realWidth.toFloat() / screenRatio!!
-                            }
-                            // The offset is 13 dp plus half the computed pixel value, turned into
-                            // dp. For the 607.5 px example at density 3 this is 13 + 101.25 dp.
-                            val btnOffset = 13.dp + with(LocalDensity.current) { (screenWidth / 2).toDp() }
-                            // Besides flipping activity.j.value, resets videoTextureId so the
-                            // portrait panel is hidden after the switch.
-                            screenSwitchBtn(btnOffset) {
-                                onScreenSwitch()
-                                videoTextureId = 0
-                            }
+                        // The offset is 13 dp plus half the picture height. Example: a 1920 by
+                        // 1080 video in a 360 dp wide area is 202.5 dp high, giving 13 + 101.25 dp.
+                        val btnOffset = 13.dp + pictureHeight / 2
+                        // Besides flipping activity.j.value, resets videoTextureId so the
+                        // portrait panel is hidden after the switch.
+                        screenSwitchBtn(btnOffset) {
+                            onScreenSwitch()
+                            videoTextureId = 0
                         }
                     }
                 }
@@ -366,10 +369,24 @@
     }
 
     /**
-     * Each helper returns state.value; because the read happens inside the composable caller, that
-     * caller recomposes when the value changes.
+     * The helpers that take a State return state.value; because the read happens inside the
+     * composable caller, that caller recomposes when the value changes. The other two only
+     * calculate the shape of the picture.
      */
     companion object {
+        /**
+         * Width divided by height, or null while either dimension is 0 or negative.
+         */
+        fun ratioOf(width: Int, height: Int): Float? =
+            if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
+
+        /**
+         * Height of the largest picture of the given ratio that fits the area whole: full width
+         * when the resulting height fits, otherwise the full height.
+         */
+        fun fittedHeight(maxWidth: Dp, maxHeight: Dp, ratio: Float): Dp =
+            minOf(maxWidth / ratio, maxHeight)
+
         fun isControlsVisible(state: State<Boolean>): Boolean = state.value
         fun isPlayButtonVisible(state: State<Boolean>): Boolean = state.value
         fun isVideoSizeKnown(state: State<Boolean>): Boolean = state.value
